The sign-in screen always puts the illustration above the login buttons, even in a landscape window. There the picture takes most of the little height available, so the buttons, the privacy notice and the loading spinner can end up below the fold while the sides stay empty. When the window is wider than it is tall and has room for both, show the illustration, or whatever top content the caller supplies, beside the buttons, with each half scrolling on its own. Portrait and narrow windows must look and scroll as they do today. Add a landscape preview.

The screen has exactly one arrangement today. Inside the Scaffold, a BoxWithConstraints holds a single Column that scrolls vertically, has maxHeight as its minimum height, and starts with a weighted Spacer, the caller's loginButtonsTopContent and a second weighted Spacer. The login buttons, the privacy notice and the spinner come after that. The measured constraints are used only for the minimum height, so the width of the window never influences the layout.

That works well in portrait, where the two spacers share the spare height and the illustration floats in the middle of it. In landscape there is little or no spare height. The spacers shrink towards nothing, the default picture still asks for 300dp of width with whatever height its proportions give, and the buttons are pushed down by that amount. The Column scrolls, so nothing is unreachable, but a sign-in screen whose buttons need a scroll to be found is doing its one job poorly.

Take a window of 891dp by 411dp and suppose the picture comes out 200dp tall. Under the present lines the buttons start below the header plus those 200dp, which leaves them well under half of the window, and the privacy text and the spinner have to fit after them. At the same time there is almost 300dp of empty space on either side of the picture. The space exists; it is just on the wrong axis.

So I want a second arrangement with the top content at the start and the form at the end. The form, meaning the buttons, the privacy notice and the spinner, is the same in both cases, and I do not want two copies of it. I keep its body where it is and turn it into a local composable lambda, loginForm, with ColumnScope as its receiver. The receiver matters because the children use align(Alignment.CenterHorizontally), which only resolves inside a Column. Both arrangements call loginForm from a Column, so that requirement holds.

Moving the form into a separate top-level function would also work, but it would need six of the parameters of LoginButtonsViewContent passed through again, and it would relocate a long block without changing it. A lambda captures those values directly. The two arrangements are a better fit for separate functions, StackedLoginLayout and SideBySideLoginLayout, because each depends only on paddings, sizes and two content slots.

The decision belongs inside the existing BoxWithConstraints, since maxWidth and maxHeight describe the space the screen really gets. Reading the device orientation from the configuration would be wrong in split screen, where a landscape device can give the app a tall, narrow window. The condition has two parts: maxWidth must be greater than maxHeight, and maxWidth must be at least IllustrationWidth plus the form width plus three times SideBySideGap. The three gaps are the two outer margins and the space between the panes.

If form_width is 320dp, for example, the minimum is 300 + 320 + 72, which is 692dp. The 891dp by 411dp window passes both tests, and the illustration pane gets 891 - 48 - 24 - 320, or 499dp, before any side insets. Turned to 411dp by 891dp, the same window fails the first test and stays stacked. A 640dp by 360dp window is wider than tall but fails the second test, so it also stays stacked. That is deliberate, because squeezing both panes in would cut into the buttons or shrink the picture.

I considered using the side-by-side form for every wide window regardless of height. A large tablet in portrait could pass a pure width test, yet it has plenty of height and the stacked form suits it. Requiring the window to be wider than tall keeps that case as it is. A tablet in landscape does switch, and I accept that, since the panes are centred and the result is balanced.

For the stacked arrangement I carry the modifier chain over in the same order: fill, scroll, minimum height, the Scaffold padding, then bottomContentPadding. The order is significant, because the padding sits inside the scrolled content and counts towards the minimum height. The spacers and the Box around the top content also stay in place, so portrait windows get the same measurements as now.

In the side-by-side arrangement the paddings go on the Row instead. If each pane applied the Scaffold padding itself, the side insets would be counted twice, once per pane. Side insets do come out of the illustration pane, because the form pane has a fixed width. Close to the minimum width the default picture may therefore get slightly less than 300dp; width respects the incoming constraints, so the picture narrows and does not overlap the form.

Each pane scrolls separately. With one shared scroll, tall content from a caller would stretch the Row, and a vertically centred form could again start below the fold, which is the very problem I am solving. Both panes fill the height and use Arrangement.Center. verticalScroll keeps the minimum height and lifts only the maximum, so short content is centred and tall content starts at the top and scrolls. I keep the Box around the top content here too, so a caller that emits several children still gets them layered as in the stacked form.

The spinner stays part of the form. In a very short window it may still need a scroll inside the form pane, but it no longer has the height of the illustration on top of it. Pinning it would take a fixed strip away from the buttons even when nothing is loading, so I leave it in the flow. If a window is resized across the threshold without the activity being recreated, the remembered state inside the form and the top content starts afresh. The data behind the form arrives as parameters, so only scroll positions and running animations should be affected, though a caller whose top content keeps its own remembered state would have to hoist it.

The 300dp in DefaultImageContent now also feeds the threshold, so it becomes a shared constant; otherwise someone could resize the picture and leave the condition behind. The comments that describe the screen need to mention both arrangements. I also add a preview at 800dp by 360dp next to the existing one, because this layout is easy to break without noticing when only the portrait preview is open.

A UI test should compose the screen at fixed sizes with tagged top content, since the default illustration has a null contentDescription and is hard to find through semantics. In a wide, short window the tagged content should end before the first button begins horizontally. In a tall window it should end above the first button. A third case should use a window that is wider than tall but below the minimum width and expect the stacked order. A last one should pass top content taller than the window and check that the buttons are displayed without any scrolling in the side-by-side form.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in screen that offers one button per login type, an illustration, a privacy
- * notice and a loading spinner. LoginButtonsView gets two view models from the current
+ * notice and a loading spinner. The illustration sits above the buttons, or beside them when the
+ * window is wider than tall and has room for both. LoginButtonsView gets two view models from the current
  * ViewModelStoreOwner. LoginButtonsViewModel decides whether only the current login type or all
  * types are listed. SharedLoginViewModel runs the sign-in and supplies the loading flag, the
  * dialog state and the navigation events. Button taps go back to these view models as UI events or
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -69,10 +74,18 @@
 import app.zentalin.common.utils.LocalViewUtil
 import app.zentalin.main.di.appModuleInstance
 
+// Width of the default illustration. It is also the least width reserved for the top content before
+// the side-by-side arrangement is used.
+private val IllustrationWidth = 300.dp
+
+// Outer margin and distance between the panes in the side-by-side arrangement.
+private val SideBySideGap = 24.dp
+
 /**
  * Stateful entry point: it wires both view models to the stateless LoginButtonsViewContent and to
  * LoginFlowDialogs. Callers can replace the top illustration, hide the header's nav button, or
- * take over the email tap.
+ * take over the email tap. In a window that is wider than tall and has room for both, the
+ * illustration is shown beside the buttons instead of above them.
  */
 @Composable
 fun LoginButtonsView(
@@ -170,7 +183,8 @@
 
 /**
  * Stateless layout: every action leaves through onUiEvent, onSharedUiEvent, onEmailLoginTap or
- * controller, so it can be driven without view models.
+ * controller, so it can be driven without view models. The space it gets decides between
+ * StackedLoginLayout and SideBySideLoginLayout; both show the same form.
  */
 @Composable
 private fun LoginButtonsViewContent(
@@ -197,25 +211,10 @@
             title = headline,
             showNavButton = showNavigationHeader,
         )
-    }, containerColor = Theme.colors.backgroundSecondary) {
-        // maxHeight is used as the Column's minimum height. The weighted spacers then share the
-        // free screen height, and taller content still scrolls.
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier= Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .heightIn(min = maxHeight)
-                .padding(it)
-                .padding(bottom = bottomContentPadding),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // This spacer and the one below have equal weight, so the top content sits centred in
-            // the free space above the buttons.
-            Spacer(modifier = Modifier.weight(1f))
-            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                loginButtonsTopContent()
-            }
-            Spacer(modifier = Modifier.weight(1f))
+    }, containerColor = Theme.colors.backgroundSecondary) { contentPadding ->
+        // Buttons, privacy notice and spinner. Both arrangements below place this same form inside
+        // a Column.
+        val loginForm: @Composable ColumnScope.() -> Unit = {
             // Fades between the single-button list and the full list when onlyShowCurrentLogin
             // flips.
             Crossfade(
@@ -354,6 +353,109 @@
 
             Spacer(modifier = Modifier.height(20.dp))
         }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val formWidth = dimensionResource(R.dimen.form_width)
+            // The gap counts three times: at both outer edges and between the panes.
+            val sideBySideMinWidth = IllustrationWidth + formWidth + SideBySideGap * 3
+
+            // The measured space decides, not the device orientation, so a narrow split-screen
+            // window on a landscape device stays stacked.
+            if (maxWidth > maxHeight && maxWidth >= sideBySideMinWidth) {
+                SideBySideLoginLayout(
+                    formWidth = formWidth,
+                    contentPadding = contentPadding,
+                    bottomContentPadding = bottomContentPadding,
+                    topContent = loginButtonsTopContent,
+                    loginForm = loginForm
+                )
+            } else {
+                StackedLoginLayout(
+                    minHeight = maxHeight,
+                    contentPadding = contentPadding,
+                    bottomContentPadding = bottomContentPadding,
+                    topContent = loginButtonsTopContent,
+                    loginForm = loginForm
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts the top content above the form in one scrolling Column. With minHeight set to the screen
+ * height, the weighted spacers share the free height, and taller content still scrolls.
+ */
+@Composable
+private fun StackedLoginLayout(
+    minHeight: Dp,
+    contentPadding: PaddingValues,
+    bottomContentPadding: Dp,
+    topContent: @Composable () -> Unit,
+    loginForm: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .padding(contentPadding)
+            .padding(bottom = bottomContentPadding),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // This spacer and the one below have equal weight, so the top content sits centred in
+        // the free space above the buttons.
+        Spacer(modifier = Modifier.weight(1f))
+        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            topContent()
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        loginForm()
+    }
+}
+
+/**
+ * Puts the top content at the start and the form at the end. Each pane scrolls on its own, so tall
+ * top content cannot push the buttons out of view.
+ */
+@Composable
+private fun SideBySideLoginLayout(
+    formWidth: Dp,
+    contentPadding: PaddingValues,
+    bottomContentPadding: Dp,
+    topContent: @Composable () -> Unit,
+    loginForm: @Composable ColumnScope.() -> Unit
+) {
+    // The paddings sit on the Row, because side insets would count twice if each pane added them.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(bottom = bottomContentPadding)
+            .padding(horizontal = SideBySideGap),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideGap)
+    ) {
+        // verticalScroll keeps the minimum height, so content shorter than the pane is centred.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box {
+                topContent()
+            }
+        }
+        Column(
+            modifier = Modifier
+                .width(formWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            loginForm()
         }
     }
 }
@@ -367,8 +469,17 @@
     Image(
         painter = painterResource(R.drawable.cloud_sync_illu),
         contentDescription = null,
-        modifier = modifier.width(300.dp)
-    )
+        modifier = modifier.width(IllustrationWidth)
+    )
+}
+
+// Wider than tall, to show the illustration beside the buttons.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LoginButtonsScreenLandscapePreview() {
+    ZentalinScreen {
+        LoginButtonsView(navController = rememberNavController())
+    }
 }
 
 @Preview
